The settings screen's loading overlay can get stuck. If the screen is left, for example by switching apps or rotating, while a status query or a reset is in flight, the reply is dropped. On return nothing asks again, so the overlay stays up and blocks the whole list. If the camera never answers at all, the overlay also stays up for good.

The screen should always recover. An unanswered query should be asked again when the screen comes back, including after recreation. The overlay should give up after a bounded wait and leave the list usable.

Today the overlay has exactly two ways up and two ways down. In onResume, when the intent carries "main" as true, it becomes visible and a TaskQueryCurStatus is sent. NotifySysReset also makes it visible. It comes down only in the ResultQueryCurStatus handler, or in the ResultSysReset handler when the reset failed. Nothing else ever hides it. So the screen depends on a reply arriving while it is registered on the EventBus.

That registration lives strictly between onResume and onPause. onPause also writes "main" false into the activity's own intent, so the next onResume does not query. Take a launch from the main screen where the user leaves before the camera answers. The overlay is VISIBLE, the query is out, and onPause unregisters and clears the flag. The reply arrives to nobody. When the user comes back, onResume sees "main" false and sends nothing. The overlay stays VISIBLE with no event left that could hide it. The screen is dead until it is finished and reopened. The same holds when a reset is under way and the screen is paused: the ResultSysReset is lost and the overlay stays up.

The second cause is simpler. If the camera never replies, because Wi-Fi dropped or the request was lost, the overlay also stays up forever, even with the screen in the foreground the whole time.

The root problem is that the screen does not remember that it is owed an answer. The "main" extra only marks that a query should be started on launch. It is cleared unconditionally on pause, whether or not the answer came. So I want a separate piece of state, mWaitingStatus. It is set when a status query is sent or a reset starts. It is cleared only when a ResultQueryCurStatus arrives or when the loading timeout gives up. onResume keeps its existing first branch: "main" true still queries with the overlay shown. A new else branch re-sends the query when mWaitingStatus is still set, because any reply during the pause went nowhere.

For the re-sent query I keep the overlay exactly as it was, by asking whether mLoadingView is currently VISIBLE. This matters because of the failed-reset path. Today a failed reset hides the overlay at once and then queries status quietly behind the list. I do not want a resume after that to suddenly throw up a blocking overlay the user never saw before. So requestStatus takes a showOverlay flag. The ResultSysReset handler passes the overlay's current visibility instead of a fixed true. On success the overlay is still up from NotifySysReset, so it stays up and the timeout restarts. On failure it has just been hidden, so the follow-up query stays quiet, as it does now.

For the bounded wait I use a Handler and a Runnable posted with postDelayed. It is cleaner than juggling timestamps. showLoading sets the overlay visible, removes any pending timeout and posts a fresh one of LOADING_TIMEOUT_MS, 15000 ms. hideLoading removes the callback and sets GONE. When the timeout fires it clears mWaitingStatus, hides the overlay and calls notifyDataSetChanged. The rows are then redrawn from whatever DeviceConfig already holds, so the list is at least consistent with the last known state. Clearing mWaitingStatus there is deliberate: after giving up, a later resume should not keep retrying a dead connection behind the user's back. A late reply after the timeout is still handled normally, because the handler only sets the flag false again and updates the list.

The timeout must not run while the screen is paused. Otherwise it could fire in the background, clear mWaitingStatus, and stop the resume from re-asking. So onPause removes the callback, and the re-sent query in onResume posts a new one through showLoading. With an overlay shown, every wait therefore restarts from the full 15000 ms after a resume. That is fair, since the earlier request may have been lost during the pause.

Rotation is the other way a reply gets lost. The old instance pauses and unregisters. The new instance starts with mWaitingStatus false, and its intent already carries "main" false, so it would never query. A reply arriving in the gap is lost. I save mWaitingStatus and the overlay's visibility in onSaveInstanceState and restore them in onCreate. The overlay is set VISIBLE only when both saved values say so. I do not force it to GONE otherwise, because I would rather not assume anything about the layout's default. The ordinary onResume branch then re-sends the query for the new instance.

NotifySysReset now sets mWaitingStatus and goes through showLoading, so a reset that never produces a ResultSysReset is also bounded by the timeout. If the screen is paused mid-reset, the resume re-sends a status query rather than waiting for the lost reset result. The status reply is what finally takes the overlay down anyway. If a ResultSysReset still shows up later, it just triggers one more query, which is harmless.

Two walkthroughs pin this down. First, a launch with "main" true where the user leaves before the reply. Today onResume on return does nothing, and the overlay remains VISIBLE indefinitely. With the new lines, mWaitingStatus is still true, so onResume calls requestStatus(true). The overlay stays up, a new TaskQueryCurStatus is sent, and a 15000 ms timeout is armed. The reply then hides the overlay and redraws the list. Second, a camera that never answers after a successful NotifySysReset and ResultSysReset. Today the overlay stays VISIBLE forever. With the new lines, 15000 ms after the follow-up query is sent, the overlay goes GONE and mWaitingStatus becomes false.

Some things stay as they are. onPause still clears "main" and still saves the menu info. onActivityResult and the adapter are untouched, and the public event methods keep their signatures. The launch from the main screen still passes the intent the same way, and the test that follows main into this screen still gets the same overlay and query on first resume. Besides the new helpers, the additions are a Handler field, the mWaitingStatus flag, the Runnable, the timeout constant and the two state keys, and they need the android.os.Handler import. The header comment, the onResume comment and the two javadocs that say only the reply handlers take the overlay down all become partly false. I update them to mention the timeout and the re-query.

There is one edge case I accept. A quiet query, the one after a failed reset, has no timeout, because no overlay is blocking anything. If it is never answered, mWaitingStatus stays true, and each later resume quietly asks again. That costs one request per resume and never blocks the user.

A test should pin down several things. Pausing and resuming the screen while the overlay is up sends a second status query. A status reply after that hides the overlay. Advancing the main looper past 15000 ms with no reply hides the overlay. Recreating the activity mid-query keeps the overlay visible and queries again. After a failed reset, a pause and resume re-queries without showing the overlay.

@@ -2,7 +2,9 @@
  * Shows the camera's settings as a list of setting cells and keeps that list in step with the
  * device over an event bus. onCreate builds the ordered cells and their adapter. onResume
  * registers for events, attaches the adapter and, when the intent carries "main" as true, shows
- * the loading overlay and queries the device status. Status replies update DeviceConfig and redraw
+ * the loading overlay and queries the device status. A query still unanswered when the screen is
+ * paused or recreated is sent again on the next resume, and the overlay gives up after a timeout.
+ * Status replies update DeviceConfig and redraw
  * the list, reset events drive the overlay, and onPause saves the menu info and unregisters. Each
  * row is the cell's own view, with its data and enabled state refreshed whenever it is bound.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,28 @@
 	private SettingsListAdapter mAdapter;
 	private ImageButton mImgBtnBack;
 
+	/** Longest time the loading overlay may stay up while waiting for the device to answer. */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private static final String STATE_WAITING_STATUS = "waitingStatus";
+	private static final String STATE_LOADING_SHOWN = "loadingShown";
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment a status query (or a reset that ends in one) is sent until a status
+	 * reply arrives or the loading timeout gives up. Replies are not delivered while paused, so a
+	 * query still outstanding at pause is sent again on the next resume.
+	 */
+	private boolean mWaitingStatus;
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingStatus = false;
+			hideLoading();
+			// Redraw from whatever DeviceConfig already holds so the list is usable again.
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +103,14 @@
 
 		mLoadingView = (FrameLayout) findViewById(R.id.loadingFrame);
 		mLvSettings = (ListView) findViewById(R.id.listSettings);
+		// After recreation the reply to a query sent by the previous instance may have been lost;
+		// remember it so onResume asks again, with the overlay as it was.
+		if (savedInstanceState != null) {
+			mWaitingStatus = savedInstanceState.getBoolean(STATE_WAITING_STATUS, false);
+			if (mWaitingStatus && savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
+		}
 		// The field is null for each new activity instance, so the cells and adapter are built
 		// once per instance and tied to this context.
 		if (mSettings == null) {
@@ -131,11 +164,14 @@
 		EventBus.getDefault().register(this);
 		mLvSettings.setAdapter(mAdapter);
 
-		// Only a launch flagged with "main" triggers a status query; onPause clears the flag, so
-		// coming back to this screen later does not query again.
+		// A launch flagged with "main" triggers a status query; onPause clears the flag, so coming
+		// back to this screen later queries again only if an earlier query is still unanswered.
 		if (getIntent().getBooleanExtra("main", false)) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			new TaskQueryCurStatus().exec();
+			requestStatus(true);
+		} else if (mWaitingStatus) {
+			// The reply was sent while this screen was not registered, so ask again and keep the
+			// overlay as it was.
+			requestStatus(mLoadingView.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -150,6 +186,17 @@
 		// Menu info is saved on every pause, whether or not anything changed.
 		new TaskSaveMenuInfo().exec();
 		EventBus.getDefault().unregister(this);
+
+		// The timeout must not fire in the background; onResume re-sends an unanswered query and
+		// arms a fresh one.
+		mHandler.removeCallbacks(mLoadingTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_STATUS, mWaitingStatus);
+		outState.putBoolean(STATE_LOADING_SHOWN, mLoadingView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -183,28 +230,54 @@
 	 * every row, which rereads data and enabled state.
 	 */
 	public void onEventMainThread(ResultQueryCurStatus result) {
-		mLoadingView.setVisibility(View.GONE);
+		mWaitingStatus = false;
+		hideLoading();
 		DeviceConfig.instance().update(result);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * On success the overlay stays up until the follow-up status reply hides it; on failure it is
-	 * hidden at once. Both cases query status again so the list reflects the device.
+	 * On success the overlay stays up until the follow-up status reply or the loading timeout
+	 * hides it; on failure it is hidden at once and the follow-up query runs quietly. Both cases
+	 * query status again so the list reflects the device.
 	 */
 	public void onEventMainThread(ResultSysReset result) {
 		if (!result.isSuccess()) {
-			mLoadingView.setVisibility(View.GONE);
+			hideLoading();
+		}
+		requestStatus(mLoadingView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the overlay when a reset starts; the ResultSysReset and ResultQueryCurStatus handlers
+	 * or the loading timeout take it down.
+	 */
+	public void onEventMainThread(NotifySysReset notify) {
+		mWaitingStatus = true;
+		showLoading();
+	}
+
+	/**
+	 * Sends a status query and records that a reply is owed. With showOverlay the loading overlay
+	 * goes up and the timeout restarts; otherwise the query runs quietly behind the list.
+	 */
+	private void requestStatus(boolean showOverlay) {
+		mWaitingStatus = true;
+		if (showOverlay) {
+			showLoading();
 		}
 		new TaskQueryCurStatus().exec();
 	}
 
-	/**
-	 * Shows the overlay when a reset starts; the ResultSysReset and ResultQueryCurStatus handlers
-	 * take it down.
-	 */
-	public void onEventMainThread(NotifySysReset notify) {
+	private void showLoading() {
 		mLoadingView.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mLoadingTimeout);
+		mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void hideLoading() {
+		mHandler.removeCallbacks(mLoadingTimeout);
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	/**
